The points table always shows the top 101 users. That number is fixed inside the screen, so no caller can ask for a shorter board, such as a top ten, or a longer one. Whoever opens the screen should be able to say how many leading entries to show. Opening it the way the dashboard does today must still give 101. A missing, zero or negative count should quietly fall back to 101 rather than break the query. Launching with a count should also not require every caller to know the extra's key by heart.

Right now onCreate builds the leaderboard query in several steps. It orders the users reference by "walletamount". It checks that the ordered query has no limit yet. It copies the limit parameters with orderedQuery.c.a(), sets limitParams.a_4 to 101 and sets limitParams.b_3 to the RIGHT anchor. Finally it builds a new l_2 from the root, the path, those parameters and the order flag. The count of 101 is a literal in the middle of that sequence. The comment above the query describes the result as the last 101 entries, and the comment before the limit parameters speaks of the count 101.

Because of this, the screen can only show one size of board. The dashboard opens it with a plain Intent carrying nothing. There is no way for that caller, or a future one, to ask for fewer rows, for example a compact top ten. The only way to change the size is to edit the literal.

The natural channel for such an option on an Android activity is the launching Intent. I will read an int extra in onCreate and use it for limitParams.a_4 in place of 101. The anchor, the ordering and the in-place refill of userTopList stay exactly as they are. The key gets a public constant so callers do not spell it themselves. The old number gets a constant, DEFAULT_TOP_COUNT, so the fallback and the documented default cannot drift apart.

I also want launching to be easy. So I will add a small static factory, newIntent(Context, int). It builds an Intent aimed at PointsTableActivity and puts the count in it. The component class name of that Intent is PointsTableActivity's name, just as with the plain Intent the dashboard builds today. That Intent constructor needs a Context, which means one new import of android.content.Context. Intent is already imported.

Bad values need a decision. A missing extra must give 101, and getIntExtra with DEFAULT_TOP_COUNT as its default covers that directly. Zero or a negative number makes no sense as a limit, and the query layer would probably reject it. Passing it through would also turn a caller mistake into a crash on screen open. I will treat any value that is not positive as missing and use the default. I am putting that rule in a small static helper, resolveTopCount(Intent). A test can then check it without starting the activity. The helper also returns the default when the Intent itself is null, which keeps it safe to call in a test with nothing at all.

I could put an upper cap on the count as well. But nothing in the present code suggests a maximum, and choosing one would be a guess. A caller asking for a large board gets a large board, the same as if someone edited the literal today.

The resolved count goes into a public int field, topCount, next to usersReference and recyclerView. I am adding it for two reasons. Tests already reach into the activity's public fields, such as recyclerView, so a test can check what count the screen settled on. And the value then sits in one named place rather than as a local in a long method. It is set before the query is built, so the limit always uses the resolved number.

Recreation needs no extra code. On rotation, onCreate runs again, and getIntent() still returns the Intent that started the activity. The same count is resolved again. Saving the count in savedInstanceState would just duplicate what the Intent already holds.

Two examples show the effect. With no extra, which is how the dashboard launches today, topCount resolves to 101. limitParams.a_4 becomes 101 as it does now, and the board shows the 101 highest wallet amounts, largest first after the reverse. If the Intent comes from newIntent(context, 10), topCount is 10. The RIGHT-anchored limit then selects the last ten children of the ordering. If those ten arrive with amounts from 5 up to 80, the listener adds them in that order, and the reverse puts 80 on top. The adapter shows ten rows instead of 101.

There are also two bad-input examples. newIntent(context, 0) and newIntent(context, -5) both resolve to 101. So does an Intent where some other code put the key with a non-positive number. The screen then behaves exactly as it does today, instead of handing a zero or negative limit to the query builder.

Some things stay as they are. The check that throws "Can't call limitToLast on query with previously set limit!" is untouched, and so is its message. The listener, the adapter wiring, the back behaviour and onDestroy are unchanged too. The only comments I touch are the header and the ones that spoke of a fixed 101: the comment above orderedQuery and the comment before the limit parameters. Each now refers to the count taken from the Intent rather than a fixed 101.

A test should pin down several things. newIntent produces an Intent whose component class name is PointsTableActivity and whose extra equals the given count. resolveTopCount returns the default for a null Intent, for an Intent without the extra, and for zero and negative values, and it returns a positive value unchanged. For an activity started with an extra of 10, topCount reads 10. For one started by a plain Intent, it reads 101.

@@ -1,12 +1,15 @@
 /*
  * Shows a leaderboard of user profiles in a vertical RecyclerView. onCreate builds a query ordered
- * by "walletamount" with a right-anchored limit and attaches a listener to it. Each delivery to
+ * by "walletamount" with a right-anchored limit and attaches a listener to it. The limit is taken
+ * from the launching Intent's EXTRA_TOP_COUNT extra and falls back to DEFAULT_TOP_COUNT (101) when
+ * the extra is missing or not positive; newIntent builds such an Intent. Each delivery to
  * that listener refills the shared userTopList in reverse order and refreshes the adapter. The
  * adapter and the listener hold the same list instance, so the list is only changed in place and
  * never replaced. onDestroy removes the listener, and back leaves for the dashboard.
  */
 package com.mivitix.torsanor;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +37,28 @@
     public f_2 usersReference;
     public RecyclerView recyclerView;
     public o listener;
+    // number of leading entries the limited query asks for, resolved in onCreate
+    public int topCount;
+
+    // Intent extra holding how many top entries to show.
+    public static final String EXTRA_TOP_COUNT = "com.mivitix.torsanor.extra.TOP_COUNT";
+    // Used when the extra is missing, zero or negative.
+    public static final int DEFAULT_TOP_COUNT = 101;
+
+    public static Intent newIntent(Context context, int topCount) {
+        Intent intent = new Intent(context, PointsTableActivity.class);
+        intent.putExtra(EXTRA_TOP_COUNT, topCount);
+        return intent;
+    }
+
+    // A missing extra or a count that is not positive gives DEFAULT_TOP_COUNT.
+    static int resolveTopCount(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TOP_COUNT;
+        }
+        int requested = intent.getIntExtra(EXTRA_TOP_COUNT, DEFAULT_TOP_COUNT);
+        return requested > 0 ? requested : DEFAULT_TOP_COUNT;
+    }
 
     @Override
     public void onBackPressed() {
@@ -56,7 +81,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // users ordered by wallet amount, limited to the last 101 entries
+        // how many entries to show comes from the launching Intent, 101 by default
+        topCount = resolveTopCount(getIntent());
+
+        // users ordered by wallet amount, limited to the last topCount entries
         l_2 orderedQuery = usersReference.e("walletamount");
         // If the ordered query already reports a limit, the code throws with the message below
         // instead of replacing that limit.
@@ -66,10 +94,10 @@
         m_2 queryRoot = orderedQuery.a_4;
         k_2 queryPath = orderedQuery.b_3;
         // A new query is built from the ordered query's root, path and flag plus these edited
-        // limit parameters; the count 101 with the RIGHT anchor picks entries from the end of the
-        // ordering.
+        // limit parameters; the count topCount with the RIGHT anchor picks entries from the end of
+        // the ordering.
         j_2 limitParams = orderedQuery.c.a();
-        limitParams.a_4 = 101;
+        limitParams.a_4 = topCount;
         limitParams.b_3 = j_2.a.RIGHT;
         boolean orderFlag = orderedQuery.d;
         final l_2 addQuery = new l_2(queryRoot, queryPath, limitParams, orderFlag);
